When the start-up load check finds null countries but no new game is loading, play goes on with nothing in the log to say so. The country check also never logs how many entries were null or how long the list was. The check's final outcome is not logged either. Support needs one clear trail showing what the check found, what it decided and whether the loading flag was cleared.

In onStart, the country check walks `getCountryNonSort()` and logs one "Country i null" line for each null entry. It sets `isCountriesDataBroke` when it finds one. After that, `isNewGameLoading & isCountriesDataBroke` decides whether to call `restartGameIfError()`. The only line logged there is "loading error, restart", with no detail. On the other path the method sets `loadingChecked`, may clear `NewGameLoadingStatus`, and logs nothing. Because `loadingChecked` blocks every later onStart, this silent pass is the only point where a session with broken country data is accepted. A log that stops after the per-index lines leaves no way to tell whether the app restarted or carried on. It also does not say whether the flag was cleared. The per-index lines also give no ratio, so one bad entry and a list that is almost all null look alike until someone counts the lines.

I keep the per-index lines as they are and add a counter beside `isCountriesDataBroke`. After the loop, if any entry was null, I log a single summary: the number of null entries and `countries.size()`. I also add detail to the restart line: the null count, and whether `countriesController` itself was null. Those are the two separate reasons the data counts as broken, and the current message does not tell them apart. When the data is broken but no new-game load is flagged, I log that the app continues anyway. After `loadingChecked` is set, I log whether `NewGameLoadingStatus` was cleared or was never set. Every new line ends with `hashCode()`, matching two of the other messages in this method, so lines from two activity instances can be told apart. I thought about raising the tolerated case as a Crashlytics custom key, as onCreate does for the locale. That would persist state instead of just recording it, so I stay with `KievanLog.main`.

No behaviour changes. The restart condition, the early returns, the flag write and the value of `loadingChecked` all stay the same. Only log text is added, plus the expanded restart message. The summary is skipped when nothing is null, so a healthy start gains exactly one line: the completion line. If the controller is null, the else branch never runs, so the counter stays 0 and the restart line reports "controller null". I update the comment above the decision so it says the tolerated case is now logged.

Take an unsorted list of [a, null, c] with `NewGameLoadingStatus` false. Today the log shows "Country 1 null" and then nothing. With the change it shows "Country 1 null", then "1 of 3 countries null", then the line saying the data is broken with no new-game load flagged and play continues, then "loading checked, NewGameLoadingStatus not set". Take the same list with the flag true. Today that logs "loading error, restart". It will log "loading error, restart, null countries 1, controller present".

A test could start a main activity with one country nulled out and the flag false. It should assert that `loadingChecked` still ends up true and that the tolerated-data line appears once. A second onStart should log nothing more, because the `loadingChecked` guard returns first.

@@ -388,6 +388,7 @@
         // country list is null; each null index is logged, e.g. [a, null, c] logs "Country 1
         // null".
         boolean isCountriesDataBroke = false;
+        int nullCountries = 0;
 
         if(countriesController == null) {
             KievanLog.main("MainActivity -> onStart -> CountriesController null " + hashCode());
@@ -398,21 +399,32 @@
                 if(countries.get(i) == null) {
                     KievanLog.main("MainActivity -> onStart -> Country " + i + " null");
                     isCountriesDataBroke = true;
+                    nullCountries++;
                 }
             }
+            if (nullCountries > 0) {
+                KievanLog.main("MainActivity -> onStart -> " + nullCountries + " of " + countries.size() + " countries null " + hashCode());
+            }
         }
 
         // Broken country data restarts only while a new-game load is flagged; otherwise loading is
-        // marked checked despite null entries.
+        // marked checked despite null entries, and that tolerated state is logged.
         if(isNewGameLoading & isCountriesDataBroke) {
-            KievanLog.main("MainActivity -> onStart -> loading error, restart");
+            KievanLog.main("MainActivity -> onStart -> loading error, restart, null countries " + nullCountries
+                    + ", controller " + (countriesController == null ? "null" : "present") + " " + hashCode());
             super.restartGameIfError();
             return;
+        }
+
+        if (isCountriesDataBroke) {
+            KievanLog.main("MainActivity -> onStart -> country data broken without a new-game load flagged, continuing " + hashCode());
         }
 
         loadingChecked = true;
         if(isNewGameLoading) {
             prefs.edit().putBoolean("NewGameLoadingStatus", false).apply();
         }
+        KievanLog.main("MainActivity -> onStart -> loading checked, NewGameLoadingStatus "
+                + (isNewGameLoading ? "cleared" : "not set") + " " + hashCode());
     }
 }
